The transverse-field label beside the Incident/Reflected/Total choice in the standing-wave control panel always carries the incident subscript, even when the reflected or total wave is chosen. It also does not update when the polarization is switched, only when the panel happens to be repainted later. The label should name the chosen wave and follow both choices immediately.

Right now `paint` draws the field label at x = 200 with a fixed subscript "i". That gives H with "//" for parallel polarization and E with "\u22a5" for perpendicular polarization. The three checkboxes c1, c2 and c3 share `cgrp`, so exactly one wave is chosen, but `paint` never looks at that choice. With "Reflected" selected under parallel polarization, the panel still reads H //, subscript i, which mislabels the pattern the user asked for. `setPolarization` only stores the flag. Its own comment admits that the label changes only on the next paint, so after a switch the old field letter can stay on screen for a while.

I want the subscript to come from the selected checkbox: "i" for c1, "r" for c2 and "tot" for c3. A small private helper asks `cgrp.getSelectedCheckbox()` which box is chosen and returns the subscript. Keeping the answer in the group avoids a second copy of the selection in a field that could fall out of step with the checkboxes. If the group ever reports no selection, the helper falls back to "i", which is what the panel shows today. The helper is called once per paint, and its result goes to both branches of the polarization test, so H and E are treated the same way.

To keep the label current, the panel has to repaint when either input changes. For the polarization, `setPolarization` calls `repaint()` after storing the flag, and its comment is reworded to match. For the wave choice, one `ItemListener` is registered on c1, c2 and c3, and it calls `repaint()`. I use an anonymous listener rather than making the panel itself implement `ItemListener`, so the public type of the panel stays as it is. The enclosing program probably already listens on these checkboxes to drive its own plots. AWT allows several listeners per component, so this extra one does not get in the way. The code needs imports for `ItemEvent` and `ItemListener`. The javadoc on `paint` still speaks of the incident component, so it needs rewording.

Examples: with parallel polarization and "Reflected" chosen, the label is H, sup "//", sub "i" today and becomes H, sup "//", sub "r". With "Total" and perpendicular polarization, it becomes E, sup "\u22a5", sub "tot" instead of sub "i". If `setPolarization(false)` is called while "Incident" is selected, today the H label can stay until some unrelated repaint. Afterwards a repaint is queued at once and E is drawn. The starting state is unchanged: "Incident" is preselected, so the first paint still shows subscript "i".

Callers only construct the panel and call `setPolarization` with the same boolean, so nothing breaks for them. A test should check that the helper returns "i", "r" and "tot" as c1, c2 and c3 are selected in turn, and "i" when the group's selection is cleared. The label starts at x = 200, so the wider "tot" subscript still begins clear of the "Total" box, which ends at 195. That is worth a quick visual check at the panel's usual width.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /** This is the Panel for the "Control StandingWave Pattern"
  *
@@ -50,11 +52,21 @@
         c1.setBounds(5,5,65,20);
         c2.setBounds(70,5,65,20);
         c3.setBounds(145,5,50,20);
+
+        // Redraw the field label whenever a different wave is chosen, so its subscript follows the choice.
+        ItemListener relabel = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                repaint();
+            }
+        };
+        c1.addItemListener(relabel);
+        c2.addItemListener(relabel);
+        c3.addItemListener(relabel);
     }
 
     /**
      * This Overrides the AWT's "paint" method in order to draw the border around the Panel
-     * and the label of the incident transverse field component
+     * and the label of the transverse field component of the chosen wave
      */
     public void paint(Graphics g0){
 
@@ -65,20 +77,37 @@
         g.drawRect(0, 0, getSize().width -1, getSize().height -1); //draw rectangle
 
         // The field label is drawn at x = 200, just right of the "Total" box, which ends at 195.
+        // Its subscript names the chosen wave: i for incident, r for reflected, tot for total.
+        String wave = waveSubscript();
         if (isPolarizationParallel){
             g.setColor(Color.blue); //set the color
-            MaestroG.subscripterBsubsup2("H", "//", "i", "", g, 12,200,19);
+            MaestroG.subscripterBsubsup2("H", "//", wave, "", g, 12,200,19);
         }
         else{
             g.setColor(Color.magenta.darker()); //set the color
-            MaestroG.subscripterBsubsup2("E", "\u22a5", "i", "", g, 12,200,19);
+            MaestroG.subscripterBsubsup2("E", "\u22a5", wave, "", g, 12,200,19);
         }
 
     }
     //*******************************************************************************************
+    /**
+     * Returns the subscript of the wave selected in the group; incident if nothing is selected
+     */
+    private String waveSubscript(){
+        Checkbox selected = cgrp.getSelectedCheckbox();
+        if (selected == c2){
+            return "r";
+        }
+        if (selected == c3){
+            return "tot";
+        }
+        return "i";
+    }
+    //*******************************************************************************************
     public void setPolarization(boolean isPolarizationParallel){
-        // No repaint is requested here, so the label changes only on the next paint.
+        // Repaint at once so the label shows the new polarization without waiting for another paint.
         this.isPolarizationParallel = isPolarizationParallel;
+        repaint();
     }
 
 
